The exit confirmation dialog always takes its title, message and button captions from the app's string resources. When a string is missing it falls back to the placeholder texts "title", "message", "button1" and "button2". The game side cannot supply its own wording. That means the dialog cannot follow an in-game language setting or use text the game already has, and a missing resource shows placeholders to players.

The game should be able to pass any of the four texts when it asks for the dialog. Texts it leaves out should keep today's resource lookup and fallbacks. The existing no-argument call must behave exactly as it does now.

Today showExitDialog takes no arguments. After the canOpenExitDialog guard it posts a Runnable to the UI thread. That Runnable builds an AlertDialog.Builder from four calls to getStringResources, with the keys nkm_exit_title, nkm_exit_message, nkm_exit_positive and nkm_exit_negative. Their fallbacks are "title", "message", "button1" and "button2". getStringResources resolves the name through getIdentifier at run time and returns def when the identifier is 0. So the texts are fixed by whatever the APK was built with.

This is a real gap for a Unity game. Games usually carry their own localisation tables and let the player pick a language in game, separate from the device locale that Android resource selection follows. A game that switches to a language the APK has no values folder for still gets the device-locale resource text. A build that forgets nkm_exit_positive shows a literal "button1" on a confirmation the player must read before quitting. The game already knows the right words and only needs a way to hand them over.

I want a second form of showExitDialog that takes title, message, positive and negative texts. Each one is optional on its own. The existing no-argument showExitDialog stays as a method and simply delegates with all four texts absent. Any existing caller, Java or Unity script, therefore keeps its exact behaviour.

Choosing between a passed text and the resource needs one small rule, and I want it in one place rather than four copies of the same condition. A helper next to getStringResources returns the passed text when it is non-null and non-empty. Otherwise it returns getStringResources(resourceId, def). Keeping it beside getStringResources keeps the whole fallback chain readable in one spot: game text, then string resource, then placeholder.

Treating an empty string the same as null is deliberate. From C# the natural way to say "don't override this one" is often an empty string, because passing null through the Unity Java bridge for a String parameter is awkward. An empty title or button caption is also never useful: an empty positive button label would leave the player with an invisible way to quit. So "null or empty means use the resource" is the rule that makes the call easy from the game side without giving up anything real.

I considered other approaches and rejected them. One was storing the texts in fields that the game sets through separate setter calls before showExitDialog. That adds state that outlives the dialog and raises the question of when it resets. Passing the texts per call keeps each request self-contained. Another option was a single array or key/value string. That is harder to call from Unity and needs parsing that nothing else in this class does. Four plain String parameters match how openWebView already takes a flat list of arguments.

Threading stays as it is. The passed texts are captured by the Runnable, so the parameters are declared final, in the same style as the existing final Activity activity. The resolution, including any resource lookup, still happens inside run() on the UI thread. The canOpenExitDialog check and the clearing of the flag still happen on the calling thread before anything is posted. A second request made while a dialog is pending is rejected with the same "exitDialog has open" log whatever texts it carries. The first request's wording is the one shown. The positive, negative and cancel listeners are untouched, so confirm still finishes the activity, and cancel or back still restores the flag.

Two comments need adjusting so they stay true. The comment in getStringResources says a missing nkm_exit_title yields "title". That now holds only when the game did not pass its own title, so I qualify it. The comment above runOnUiThread says the resource lookups use the fallback texts when a string is missing. It should say that passed texts are used first and only the absent ones go through the resource lookup. The class header gets a short mention that the dialog texts can come from the game.

Example one: a call to showExitDialog() with no arguments in an APK that has no nkm_exit_title string. Currently the title is "title". With the new code the delegation passes null, the helper falls through to getStringResources, and the title is still "title". Message and buttons likewise come from their resources or placeholders exactly as before.

Example two: showExitDialog("Quit the game?", null, "", "Stay") in an APK that defines nkm_exit_message and nkm_exit_positive but not nkm_exit_negative. Currently this call has no form at all. With the change the title is "Quit the game?". The message is the nkm_exit_message resource, because null falls back. The positive button is the nkm_exit_positive resource, because the empty string falls back. The negative button is "Stay" rather than the placeholder "button2".

A test should pin down four things. The no-argument form still produces the resource texts and placeholders. A non-empty passed text wins over an existing resource. Null and empty passed texts both fall back identically. A second call while the flag is cleared is rejected even when it brings different texts. Testing the resolution helper directly covers the first three without needing to inspect a shown AlertDialog. The flag behaviour can be checked through canOpenExitDialog after two calls.

Nothing outside this class needs to change for existing callers. The subclass that extends this activity does not call showExitDialog in what I know of it. The key hash check, getKeyHash and onCreate are unrelated and stay exactly as they are. Unity scripts that want the new behaviour will call the four-argument form by its same name, showExitDialog, which is the only name users need to know.

@@ -1,7 +1,8 @@
 /*
  * Unity native game activity with helper calls for the game side. It can hash the app's first
  * signing certificate, look up string resources with fallbacks, open and close a web view through
- * NPlatform, and show one exit confirmation dialog at a time. onCreate turns on full logging and
+ * NPlatform, and show one exit confirmation dialog at a time. The dialog texts may be passed in by
+ * the game; any text left out comes from string resources with fallbacks. onCreate turns on full logging and
  * clears UnityPlayer.currentActivity before the Unity base class runs. The canOpenExitDialog flag
  * guards the exit dialog: a request clears it, and only a cancel sets it again.
  */
@@ -64,12 +65,25 @@
     {
         String pkgName = this.getPackageName();
         // getIdentifier resolves the name at run time and returns 0 when no such string exists. In
-        // that case def is returned, so a missing nkm_exit_title yields "title".
+        // that case def is returned, so a missing nkm_exit_title yields "title" unless the game
+        // passed its own title to showExitDialog.
         int resId = this.getResources().getIdentifier(resourceId, "string", pkgName);
         if (resId > 0)
             return getResources().getString(resId);
         else
             return def;
+    }
+
+    /**
+     * Picks one exit dialog text. A text given by the game wins; null or an empty string means the
+     * game leaves it open, and then the string resource resourceId is used, or def when that
+     * resource is missing.
+     */
+    String resolveDialogText(String custom, String resourceId, String def)
+    {
+        if (custom != null && custom.length() > 0)
+            return custom;
+        return getStringResources(resourceId, def);
     }
 
     @Override
@@ -100,6 +114,17 @@
 
     void showExitDialog()
     {
+        showExitDialog(null, null, null, null);
+    }
+
+    /**
+     * Shows the exit dialog with texts chosen by the game. Each of title, message, positive and
+     * negative may be null or empty, in which case the matching string resource or its fallback
+     * is used, exactly as the no-argument form does. While a dialog is pending, further calls are
+     * rejected whatever texts they carry.
+     */
+    void showExitDialog(final String title, final String message, final String positive, final String negative)
+    {
         NLog.d(TAG, "ShowExitDialog call");
 
         if(!canOpenExitDialog)
@@ -116,14 +141,14 @@
             final Activity activity = this;
 
             // Dialog building and show must happen on the UI thread, so the whole construction is
-            // posted there; resource lookups inside use the fallback texts when a string is
-            // missing.
+            // posted there. Texts passed in by the game are used first; only the absent ones go
+            // through the resource lookups, which use the fallback texts when a string is missing.
             this.runOnUiThread(new Runnable() {
                 public void run() {
-                    String strTitle = getStringResources("nkm_exit_title", "title");
-                    String strMsg = getStringResources("nkm_exit_message", "message");
-                    String strBtn1 = getStringResources("nkm_exit_positive", "button1");
-                    String strBtn2 = getStringResources("nkm_exit_negative", "button2");
+                    String strTitle = resolveDialogText(title, "nkm_exit_title", "title");
+                    String strMsg = resolveDialogText(message, "nkm_exit_message", "message");
+                    String strBtn1 = resolveDialogText(positive, "nkm_exit_positive", "button1");
+                    String strBtn2 = resolveDialogText(negative, "nkm_exit_negative", "button2");
                     AlertDialog.Builder ad = new AlertDialog.Builder(activity).setTitle(strTitle).setMessage(strMsg).setPositiveButton(strBtn1, new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
